The update-check row binding fails when it runs without an item. The first bind is requested from the constructor, but the item is only assigned later by the list adapter. If that first bind runs before the adapter sets the item, the non-null check on the item throws.

A second problem is that a status other than 0, 1 or 2 leaves whatever image the row showed before. In a recycled list row, that means another item's status.

The row should reflect exactly the current item. With no item it shows no status image and no name. With an unknown status it shows no status image.

Today executeBindings reads the dirty flags, takes `this.updateCheckItem`, and when either bit 1 or bit 2 is set (mask 3) it does three things. It runs `Intrinsics.checkNotNullParameter` on the status image and on the item. It then switches on `getDataStatus()` to choose a drawable, and writes the display name. The display name is already computed null-safely: it stays null when the item is null. The image branch, however, insists on a non-null item.

The constructor sets `dirtyFlags` to 2 and calls `requestRebind()`, so a bind with bit 2 is always pending right after construction. The adapter assigns `binding.updateCheckItem = data` and ORs in bit 1 only afterwards. Whether the pending bind runs before or after that assignment depends on scheduling, and the file's own comment says the item "must be set before a bind with these bits runs". Nothing enforces that. When the order goes the wrong way, the Kotlin intrinsic throws on a null `data` argument, and the row never binds.

The switch has a second flaw. Its default branch does nothing, and the comment says any other value "leaves the previous image in place". Suppose a row first showed an item with status 1, so the image is drawable 2131231014. That row is then recycled for an item whose status is, say, 3. The row still shows the status-1 drawable next to the new item's name. A binding should be a function of the current item only, so the leftover image is wrong, not merely unset.

Both problems come from the same gap. The image branch does not describe every state it can be asked to render: no item, and an item with an unrecognised status. I want both states to map to a defined picture, namely no status image, set with `setImageDrawable(null)`. The name text already does the right thing for a missing item, because `itemDisplayName` stays null and `TextViewBindingAdapter.setText` clears the view.

I could instead skip the whole mask-3 block when the item is null. That would leave the text and image from a previous item on a recycled row if the adapter ever binds a null item, which repeats the second bug in another form. Clearing is the behaviour that matches the text path. I also considered keeping the intrinsic check and only moving the bind. That would mean changing the constructor's initial dirty bit, and the mask-3 comment on `dirtyFlags` and the adapter's use of bit 1 both rest on the current bits. I leave the flags, the constructor and `hasPendingBindings` alone.

For structure, I move the status-to-drawable mapping into a small private static helper that takes the image view and the status. Its default branch clears the image. executeBindings then branches on whether the item is null: a null item clears the image, otherwise the helper runs with `getDataStatus()`. The imageView intrinsic check can stay, since `statusImage` is final and assigned in the constructor, so it never fires. The `Intrinsics` import therefore stays in use. Only the "data" check goes, because the null item is now a handled case.

The helper takes the status as an `int`. The existing switch uses int case labels, so `getDataStatus()` probably returns an int or a boxed Integer, and either converts to an `int` parameter. The three resource ids stay exactly as they are for statuses 0, 1 and 2, so rows with known statuses look the same as today.

Two comments become false and need mending. The header says the image is picked from the data status; it should also say what happens for a missing item or an unknown status. The inline comments about the intrinsic checks and about leaving the previous image in place both describe behaviour that no longer exists. I replace them with comments about the new behaviour. The comment on the display name staying null remains true.

Worked examples. First, a bind with flags 2 and no item set. Today the "data" intrinsic throws and nothing is bound. Afterwards the image is cleared and the name text is set to null. Second, a recycled row that last showed status 1 (2131231014) and is then given an item with status 3 and flags 1. Today the image stays 2131231014 and the new name appears beside it. Afterwards the image is cleared and the name appears alone. An item with status 2 gives 2131230991 both before and after.

A test should construct the binding, run executeBindings with no item, and assert that no exception is thrown and both views are empty. It should bind status 0, 1 and 2 and assert the three resource ids. It should then bind an unknown status on the same binding and assert the image drawable is null. A final check should bind a known status after a null item to confirm the row recovers.

@@ -1,7 +1,9 @@
 /*
  * Binds an UpdateCheckItem to a row with a status image and a name text. executeBindings picks the
- * image from the item's data status and writes the item's display name. The views come from a
- * three-slot array with no id map, and dirty bit 2 marks the initial bind.
+ * image from the item's data status and writes the item's display name. Without an item, or for an
+ * unknown status, the image is cleared so the row never shows a status that is not its own. The
+ * views come from a three-slot array with no id map, and dirty bit 2 marks the initial bind, which
+ * may run before any item is set.
  */
 package app.databinding;
 
@@ -69,27 +71,37 @@
         }
         if ((j & 3L) != 0L) {
             ImageView itemImage = this.statusImage;
-            // Kotlin Intrinsics checks throw when an argument is null, so updateCheckItem must be
-            // set before a bind with these bits runs.
             Intrinsics.checkNotNullParameter(itemImage, "imageView");
-            Intrinsics.checkNotNullParameter(updateCheckItemVar, "data");
 
-            // Statuses 0, 1 and 2 each select their own drawable; any other value leaves the
-            // previous image in place.
-            switch (updateCheckItemVar.getDataStatus()) {
-                case 0:
-                    itemImage.setImageResource(2131231000);
-                    break;
-                case 1:
-                    itemImage.setImageResource(2131231014);
-                    break;
-                case 2:
-                    itemImage.setImageResource(2131230991);
-                    break;
-                default:
-                    break;
+            // The initial bind can run before the adapter sets updateCheckItem; without an item
+            // the row shows no status image, matching the null display name below.
+            if (updateCheckItemVar == null) {
+                itemImage.setImageDrawable(null);
+            } else {
+                bindStatusImage(itemImage, updateCheckItemVar.getDataStatus());
             }
             TextViewBindingAdapter.setText(this.nameText, itemDisplayName);
+        }
+    }
+
+    /**
+     * Statuses 0, 1 and 2 each select their own drawable; any other value clears the image so a
+     * recycled row never keeps the status image of the item it showed before.
+     */
+    private static void bindStatusImage(ImageView itemImage, int dataStatus) {
+        switch (dataStatus) {
+            case 0:
+                itemImage.setImageResource(2131231000);
+                break;
+            case 1:
+                itemImage.setImageResource(2131231014);
+                break;
+            case 2:
+                itemImage.setImageResource(2131230991);
+                break;
+            default:
+                itemImage.setImageDrawable(null);
+                break;
         }
     }
 
